The aggregation step always decides which day an impression belongs to by using the device clock's current UTC offset. Reports that are kept in one fixed reporting timezone cannot use it: an impression near midnight lands in the device's local day, not the reporting day, and its figures go to the wrong aggregated row. Callers should be able to give a fixed UTC offset in seconds to bucket by. When they give none, the behaviour must stay exactly as it is now, so existing callers and stored rows are unaffected.

Today invokeSuspend reads the device clock's offset through WallClock.offset(), divides it by 1000 to get seconds, and works out the day start inline as (timeStamp + offset) / j6 * j6 - offset with j6 set to 86400. That day start is the first key of queryAdUnitData, so it decides which aggregated row the impression's figures go to. The offset is therefore the only thing that ties an impression to a calendar day, and nothing outside the device clock can set it.

That is a real gap for aggregation. The device offset follows whatever timezone the phone is set to, and it can change between two impressions on the same evening. A caller that wants figures kept per day in a fixed timezone, such as UTC or a reporting zone, has no way to ask for it. The only caller today is HistoricalRepository, which builds the coroutine with six arguments: the record, the repository, data.revenue, 0L, clicks and a null continuation. That call has to keep compiling and keep getting device-local days.

So I am adding an optional fixed offset, held as a boxed Long field called $dayOffset. A null value means "use the device clock", which is the present behaviour. I considered a boolean for "use UTC" instead, but that covers only one zone and still leaves a reporting zone such as +5:30 out. A primitive long with a sentinel value would also work, but no number is safe as a sentinel, since zero is itself a valid UTC offset. A nullable Long keeps the absent case clear.

The existing six-argument constructor stays with the same signature and now delegates to a new seven-argument one, passing null for the offset. The new parameter sits just before the continuation, which keeps it in the same place relative to the others as in the generated-style constructor. There is no ambiguity between the two constructors, because they differ in arity. create() has to pass the field on too. Otherwise the coroutine the dispatcher actually runs, which is the copy made in create(), would quietly fall back to the device offset, and the option would do nothing.

In invokeSuspend the offset becomes dayOffset.longValue() when the field is set and WallClock.offset() / 1000 otherwise. The caller's value is taken as seconds, unlike the clock's milliseconds, and I am rewriting the comment above it to say so, because as written it claims the offset is always converted from milliseconds. I am keeping the AdSdk.getInstance().getClock().getClass() line unconditional. It runs before any of the arithmetic today, and I do not want the fixed-offset path to skip whatever that call requires of the SDK.

I am also moving the day-start formula into a public static helper, localDayStart(timeStamp, offset). The arithmetic is unchanged: (timeStamp + offset) / j6 * j6 - offset with j6 = 86400. The worked-example comment goes with it. Moving it means the bucketing for a given offset can be tested without a database or a coroutine. It also keeps one formula for both paths instead of two copies that could drift apart. The local variable dayStart keeps its name and its use as the first key of queryAdUnitData, and both updates keep their arguments exactly as before.

Here is what examples give. With timeStamp 100000 and the device offset at -3600 and no fixed offset, the current code gives (96400 / 86400) * 86400 + 3600 = 90000, and the new code gives the same 90000 through the helper. With the same timeStamp and a fixed offset of 0, the result is (100000 / 86400) * 86400 - 0 = 86400, the UTC midnight. With a fixed offset of 19800 it is (119800 / 86400) * 86400 - 19800 = 66600. These are three different rows for one impression, which is exactly the choice the option gives the caller.

There are edge cases. The formula still uses Java integer division, which truncates toward zero, so a negative timeStamp + offset would round the wrong way. That is the same as today, and real timestamps in seconds are far from zero, so I leave it alone rather than change the results of the default path. Any offset is accepted without range checks. A value larger than a day still gives a consistent bucket, just a strange one, and callers are expected to pass real zone offsets. The timestamp is still assumed to be in seconds on both paths.

Nothing else in the class needs to change. The lookup, the null check that skips both updates when no row matches, updateAdUnitImpression with the fetched row's keys, and updateDefaultImpression with the record's keys all stay as they are. Existing aggregated rows keyed by device-local midnights keep being found by the default path. A caller that switches to a fixed offset will look up different midnights. Because nothing is inserted when no row matches, such a caller probably needs rows seeded for those midnights somewhere else in the repository, and that has to be checked before the option is used there.

A test should pin down several things. localDayStart(100000, -3600) is 90000, localDayStart(100000, 0) is 86400 and localDayStart(100000, 19800) is 66600. A coroutine built with the six-argument constructor has a null $dayOffset. create() carries a non-null $dayOffset through to the copy. And with a fixed offset set, queryAdUnitData receives the midnight for that offset no matter what the device clock reports.

@@ -1,6 +1,7 @@
 /*
  * Adds one impression's figures to the aggregated impression table. It works out the local day
- * start of the record's timestamp. It then looks up the aggregated row for that day and for the
+ * start of the record's timestamp, using a fixed UTC offset given by the caller or, when none is
+ * given, the device clock's offset. It then looks up the aggregated row for that day and for the
  * record's ad type, placement, mediation source and ad unit name. Only when that row exists does
  * it update the row and then a second row for the same ad type, placement and source, passing
  * this$1 and the start/end times. Nothing is inserted when the lookup finds no row.
@@ -33,21 +34,31 @@
     public final double this$1;
     public final long $startTime;
     public final long $endTime;
+    /**
+     * Fixed UTC offset in seconds used to find the day start, or null to use the device clock's
+     * offset.
+     */
+    public final Long $dayOffset;
 
     public ReportAggregateCoroutine(AdImpressionRecord adImpressionRecord, HistoricalRepository historicalRepository, double d6, long j6, long j7, Continuation continuation) {
+        this(adImpressionRecord, historicalRepository, d6, j6, j7, null, continuation);
+    }
+
+    public ReportAggregateCoroutine(AdImpressionRecord adImpressionRecord, HistoricalRepository historicalRepository, double d6, long j6, long j7, Long l6, Continuation continuation) {
         super(2, continuation);
         this.$data = adImpressionRecord;
         this.this$0 = historicalRepository;
         this.this$1 = d6;
         this.$startTime = j6;
         this.$endTime = j7;
+        this.$dayOffset = l6;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long j6 = this.$startTime;
         long j7 = this.$endTime;
-        return new ReportAggregateCoroutine(this.$data, this.this$0, this.this$1, j6, j7, continuation);
+        return new ReportAggregateCoroutine(this.$data, this.this$0, this.this$1, j6, j7, this.$dayOffset, continuation);
     }
 
     @Override
@@ -66,14 +77,13 @@
         long timeStamp = adImpressionRecord.timeStamp;
         Lazy lazyScope = AdmonMediation.lazyScope;
         AdSdk.getInstance().getClock().getClass();
-        // Only the offset is converted from milliseconds; timeStamp is used unchanged, so it must
+        // A fixed offset from the caller is already in seconds. Otherwise only the device clock's
+        // offset is converted from milliseconds; timeStamp is used unchanged either way, so it must
         // already be in seconds for the day arithmetic to line up.
-        long offset = WallClock.offset() / 1000;
-        // Worked example: timeStamp 100000 and offset -3600 give (96400 / 86400) * 86400 + 3600 =
-        // 86400 + 3600 = 90000.
-        long j6 = 86400;
+        Long dayOffset = this.$dayOffset;
+        long offset = dayOffset != null ? dayOffset.longValue() : WallClock.offset() / 1000;
         // Start of the impression's local day, in seconds.
-        long dayStart = (timeStamp + offset) / j6 * j6 - offset;
+        long dayStart = localDayStart(timeStamp, offset);
         HistoricalRepository historicalRepository = this.this$0;
         // executeAsOneOrNull returns null when no row matches, which skips both updates.
         AggregatedImpressionData data = (AggregatedImpressionData) historicalRepository.database.tertiary.queryAdUnitData(dayStart, adImpressionRecord.adType, adImpressionRecord.gamePlacement, adImpressionRecord.mediationSource, adImpressionRecord.adUnitName).executeAsOneOrNull();
@@ -94,4 +104,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start of the day containing timeStamp, in seconds, for a UTC offset given in seconds.
+     */
+    public static long localDayStart(long timeStamp, long offset) {
+        // Worked example: timeStamp 100000 and offset -3600 give (96400 / 86400) * 86400 + 3600 =
+        // 86400 + 3600 = 90000.
+        long j6 = 86400;
+        return (timeStamp + offset) / j6 * j6 - offset;
+    }
 }
